Links to the app's own server, such as shared clips and profiles tapped in a description, leave the app today through a generic view intent, even though the screen already registers deep links for them. Such links should open their screen inside the app unless the caller explicitly asks for an external app.

Today openLink ignores its external argument entirely. It parses the url, prefixes "http://" when there is no scheme, and always hands the result to openUri, which fires ACTION_VIEW. Meanwhile onCreate registers deep links on the graph for the server's links/users and links/clips paths. So a tapped link like https://<server>/links/clips?clip=42 in a clip text leaves the app, although the player slider could take it directly. Link text spans call openLink(text, null, false), so those in-text links are exactly the case where external is false.

The navigation graph already knows how to map these uris to destinations and arguments, so I let navController.navigate(uri) do the matching instead of parsing paths and query parameters myself. That keeps openLink in step with whatever deep links onCreate registers. The in-app route applies only when external is false and the uri's host equals the host of the server_url string. A small private helper does that host check, comparing case-insensitively and returning false if the server url has no host. Other hosts, and callers passing true, keep going to openUri unchanged. The title is still passed to openUri only.

navigate(Uri) throws IllegalArgumentException when no destination matches. That covers a server path like links/invite, and an http link when the registered pattern uses https, which the "http://" prefix can produce for scheme-less text. I catch it and fall through to openUri, so such links behave exactly as today. The empty-url early return stays as it is. openUrl forwards external, so it gains the same behaviour.

For examples: openLink("https://<server>/links/clips?clip=42&package=x", null, false) now navigates to the player slider with first=42 instead of starting ACTION_VIEW. The same call with external true still calls openUri. openLink("example.org/page", null, false) becomes http://example.org/page, its host differs, and it goes to openUri as before. A test should pin that a server clip link with external false lands on fragment_player_slider, and that a foreign host still starts a view intent.

@@ -533,7 +533,24 @@
         if (uri.getScheme() == null) {
             uri = Uri.parse("http://" + url);
         }
+        // Links to this app's own server (shared clips and profiles) open their screens in the
+        // app through the deep links registered in onCreate, unless the caller asks for an
+        // external app. A server link that no destination matches still goes to openUri.
+        if (!external && isServerLink(uri)) {
+            try {
+                navController.navigate(uri);
+                return;
+            } catch (IllegalArgumentException e) {
+                // No destination takes this link; it opens outside the app below.
+            }
+        }
         openUri(title, uri);
+    }
+
+    /** Whether the uri points at this app's server, the host the deep links in onCreate use. */
+    private boolean isServerLink(Uri uri) {
+        String host = Uri.parse(getString(R.string.server_url)).getHost();
+        return host != null && host.equalsIgnoreCase(uri.getHost());
     }
 
     public void openUrl(String url, @Nullable String title, boolean external) {
